Login attempts on one screen can trip over each other. Tapping the login button twice sends two login requests, and each reports its own outcome. One-key login shows no loading during its pre-check, so a user can move on to code login and still have a late carrier reply open the carrier login, show a message or sign in again.

Only one login should count at a time. While one is with the server, further attempts should be silently ignored. A carrier reply should have no effect once the user has retried, requested a code or started another login.

Both ways of logging in end in login(), which sends the request, saves the token, fetches the user and reports to the view. Nothing in that path knows whether another login is already under way. Each call to loginByMobile with valid input shows loading and starts its own chain, and each chain hides loading and calls doSuccess or doFail by itself. The presenter relies entirely on the view to prevent overlap.

Take a double tap on code login with a valid number and the code "1234". Today two loginbymobile requests go out. If the first succeeds and the second fails, which is likely if the server accepts a code only once, the view gets doSuccess and doFail for what the user sees as one action, in whichever order they finish. Loading also disappears when the first chain ends, although the second is still working. With the new behaviour the second call returns from login() without starting a task, so there is one request, one loading period and one outcome.

The carrier path has a different problem. loginByOneKey initialises the helper and calls preLogin without showing loading, so the screen probably stays usable while the pre-check runs. If it is slow, the user can reasonably type a number and request a code instead. When the pre-check finally answers, the presenter acts on it as if nothing had happened in between.

Suppose the user has started a code login and the late reply is {"status":1,"message":"timeout"}. Today the view shows "timeout" and is told to switch to code login, in the middle of a login that may be going well. If the reply is {"status":0}, the presenter calls helper.login, and a good result there sends a loginbythird request as well. In the new flow the first one-key attempt has number 1, the code login moves the number to 2, and both replies are dropped because 1 no longer matches.

I treat the two phases differently on purpose. Once a request is with the server, loading is on screen and a token may be about to be saved, so the running login should finish and a newcomer should be ignored. Before that, nothing has been committed, so the user's latest choice should win. A boolean covers the first phase and a counter covers the second.

The simpler idea is one busy flag set at the start of every login, including the carrier pre-check. I reject it because it hands control to the SDK: if a pre-check never answers, the flag never clears and code login is blocked for as long as the screen lives. Letting a newer action overtake the carrier step avoids that. Letting a newer login overtake a server request is no better, since dropping its reply on the client does not undo what the server has already done.

The natural home for the server rule is login() itself, because both paths pass through it. It checks the flag, sets it, makes any pending carrier attempt stale and shows loading. That lets me drop the separate showLoading calls in the two callers, which keeps loading tied to the flag. One small consequence is that the service call building the Single now runs before showLoading rather than after it. The Single is probably cold, in which case an ignored attempt never reaches the network; that is worth confirming against the service definition.

Every ending of login() must clear the flag: the user saved, the user fetch failed, and the login request failed. Missing one would leave the screen unable to log in again. I put the reset and hideLoading together in one helper and call it in all three places, ahead of doSuccess or doFail. That order matters, because a view that starts another login from inside doFail must not find the presenter still busy.

The carrier checks belong at the top of each reply, before any parsing. A stale reply then does nothing at all: it shows no message, does not switch the view and does not continue to the next SDK step. A reply that is still current is handled as before, with the same status comparisons and the same fallback to code login. Both listeners need the check, since the user may act during the pre-check or between it and the SDK login result.

Requesting a code also makes the pending carrier attempt stale. It is the clearest sign that the user has chosen the other route, and it comes well before loginByMobile does. Without it, a late pre-check could still open the carrier login while the user waits for the message. In loginByMobile, by contrast, rejected input never reaches login(), so an empty code still gets its toast and leaves a pending one-key attempt alone.

A second tap on one-key login starts a fresh pre-check and discards the first one's reply. I need to check how the SDK treats overlapping preLogin calls: if it rejects the second with a nonzero status, the user lands on code login even though the first might have passed. That is still a usable outcome, and a better one than having a retry do nothing behind a stuck pre-check. I add no locking, because the listeners already talk to the view directly and so presumably arrive on the main thread.

LoginActivity and OneKeyLoginActivity each create their own LoginPresenter, so plain instance fields give each screen its own state. It also means the guarantee is per screen and does not cover two screens logging in at once. The method signatures do not change, so both activities keep compiling. oneKeyLogin() does not go through login(), and I say in the header comment that it stays outside this rule.

Tests should hold the service's Single open and call loginByMobile twice, expecting one showLoading and one outcome, then show that a new login is accepted after each of the three endings. A fake helper with captured listeners should cover the carrier side: a reply arriving after sendCode, after a code login or after a second one-key attempt must cause no view call and no further SDK call. One more case should start a login from inside doFail and see it go out, and a current nonzero reply should still give the message and the switch to code login.

@@ -1,8 +1,13 @@
 /*
  * Handles code login, one-key login and code sending; both logins end in login(), which stores the
  * access token, then fetches and saves the user before reporting success. One-key login first runs
- * the SDK's pre-check and login, switching the view to code login on any nonzero status. Loading
- * is shown only once a server request is about to start, and every path after that hides it.
+ * the SDK's pre-check and login, switching the view to code login on any nonzero status, unless the
+ * attempt has become stale. Loading is shown only once a server request is about to start, and
+ * every path after that hides it.
+ *
+ * Only one login counts at a time. While one is with the server, new ones are ignored. Before that,
+ * the user's latest choice wins: SDK replies to an overtaken one-key attempt are dropped.
+ * oneKeyLogin() is a separate request and takes no part in this.
  */
 package com.app.mine.ui.presenter
 
@@ -25,6 +30,38 @@
 
 class LoginPresenter : LoginContract.Presenter() {
 
+    /**
+     * True from the moment login() sends its request until that login has succeeded or failed. No
+     * other login starts in that time.
+     */
+    private var loginRunning = false
+
+    /**
+     * Number of the newest one-key attempt. It moves on when one-key login is started again, when
+     * a code is requested and when any login goes to the server.
+     */
+    private var oneKeyAttempt = 0
+
+    // Starts a one-key attempt, which makes every earlier one stale, and returns its number.
+    private fun beginOneKey(): Int {
+        oneKeyAttempt++
+        return oneKeyAttempt
+    }
+
+    // Makes a pending one-key attempt stale without starting another.
+    private fun abandonOneKey() {
+        oneKeyAttempt++
+    }
+
+    private fun isStale(attempt: Int): Boolean = attempt != oneKeyAttempt
+
+    // Called before the outcome is reported, so the view may start a new login from doSuccess or
+    // doFail.
+    private fun finishLogin() {
+        loginRunning = false
+        mvpView?.hideLoading()
+    }
+
     override fun loginByMobile(context: Context, account: String, code: String) {
         // Checks run in order and stop at the first failure with a toast, so bad input sends no
         // request and shows no loading.
@@ -39,35 +76,49 @@
         val req = LoginEntity.Req()
         req.mobile = account
         req.code = code
-        mvpView?.showLoading()
         login(MineApp.instance.getService().loginbymobile(req))
     }
 
     //保存token后获取并保存用户信息
     private fun login(single: Single<BaseEntity<LoginEntity>>) {
+        // The login already with the server keeps its loading and reports its own outcome.
+        if (loginRunning) {
+            return
+        }
+        loginRunning = true
+        abandonOneKey()
+        mvpView?.showLoading()
         startTask(single, { login ->
             SPUtils.setParam("UserToken", login.data?.access_token ?: "")
             // Runs only after the login succeeded and its token was saved; a missing token is
             // stored as an empty string.
             startTask(MineApp.instance.getService().getuserinfo(), {
                 LoginManger.saveUserEntity(it.data)
-                mvpView?.hideLoading()
+                finishLogin()
                 // Success reports the login response, not the user info just saved.
                 mvpView?.doSuccess(login.data)
             }, {
-                mvpView?.hideLoading()
+                finishLogin()
                 mvpView?.doFail(it)
             })
         }, {
-            mvpView?.hideLoading()
+            finishLogin()
             mvpView?.doFail(it)
         })
     }
 
     //运营商一键登录，不可用时切回验证码登录
     override fun loginByOneKey(context: Context) {
+        if (loginRunning) {
+            return
+        }
+        val attempt = beginOneKey()
         val helper = YxAuthHelper.getInstance().init(context, APP_ID, APP_SECRET)
         helper.preLogin(ResultListener { pre ->
+            // No loading is shown during the pre-check, so the user may have moved on meanwhile.
+            if (isStale(attempt)) {
+                return@ResultListener
+            }
             val preResult = JSONObject(pre)
             // optInt returns 0 for a missing key, so a reply without status counts as success.
             if (preResult.optInt("status") != 0) {
@@ -76,6 +127,9 @@
                 return@ResultListener
             }
             helper.login(ResultListener { result ->
+                if (isStale(attempt)) {
+                    return@ResultListener
+                }
                 val entity = Gson().fromJson(result, OneKeyLoginEntity::class.java)
                 // Here status is compared as the string "0", unlike the integer check in preLogin.
                 if (entity.status != "0") {
@@ -85,13 +139,15 @@
                 }
                 val req = LoginEntity.Req()
                 req.token = entity.token
-                mvpView?.showLoading()
                 login(MineApp.instance.getService().loginbythird(req))
             })
         })
     }
 
     override fun sendCode(context: Context, account: String) {
+        // Asking for a code means the user has chosen code login, so a late SDK reply must not
+        // interrupt it.
+        abandonOneKey()
         val req = CodeEntity.Req()
         req.account = account
         req.type = "login"
